The practice search history grows without limit. Every new keyword is prepended and nothing is ever dropped, so the tag block keeps getting longer and the stored JSON keeps growing. The history should keep only a fixed number of the most recent searches.

Today doSearch treats historyList as a most-recent-first list without duplicates. It removes any earlier tag with the same text, inserts the new tag at index 0, pushes the list into historyTags and saves it with saveHistory(false). The comment above that block says it outright: a new word is prepended and nothing is trimmed. A user who searches often ends up with a history block that keeps growing on screen. The preference stored under TAG_LIST_CACHE_KEY grows with it, and that whole value is parsed again every time the screen opens.

I want a fixed cap, kept as a private constant next to the cache key. doSearch already rebuilds and saves the list on every search once historyList has loaded, so I enforce the cap right after the prepend. I drop entries from the tail while the size exceeds the cap, which removes the oldest searches first. The other place that could enforce it is setHistoryTags, when the cached list is loaded. But trimming in doSearch is enough to keep the stored value bounded from the next search on, and it keeps the cap in the one place that adds to the list. The stored format stays a plain JSON list of Tag, so the clear-history path in the settings screen still works.

Edge cases: a repeated keyword is removed before it is prepended, so it never causes a trim on a list already within the cap. For example, with a cap of 10 and a full history [w1..w10], searching w5 gives [w5, w1, w2, w3, w4, w6..w10], still 10 entries, now and after the change. A new keyword x on that same full list gives 11 entries today, [x, w1..w10]. With the cap it gives [x, w1..w9], and w10 is gone from both the view and the preference. An older stored list longer than the cap is still shown in full until the next search, and then it shrinks in one step because the trim is a loop, not a single removal. historyList comes from the Gson parse or a new ArrayList, so it should support removal by index.

A test should check that the size never exceeds the cap after a search, that the oldest tail entry is the one evicted, and that a duplicate search on a full list evicts nothing.

@@ -86,6 +86,10 @@
      * name, so it stays stable as long as the class keeps its name.
      */
     public static final String TAG_LIST_CACHE_KEY = CLASS_NAME + "TAG_LIST";
+    /**
+     * Most history entries kept; doSearch drops the oldest ones beyond this count before saving.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     private LinearLayout allPracticeLayout;
     private ImageView searchIcon;
@@ -490,8 +494,9 @@
             keyword = searchBaseInfo.keywords;
         }
         // The history acts as a most-recent-first list without duplicates. For example, history
-        // [a, b, c] plus a search for b becomes [b, a, c]. A new word is prepended and nothing is
-        // trimmed. The updated list is saved right away.
+        // [a, b, c] plus a search for b becomes [b, a, c]. A new word is prepended and the oldest
+        // entries beyond MAX_HISTORY_SIZE are dropped from the end. The updated list is saved
+        // right away.
         if (historyList != null) {
             Iterator<Tag> iterator = historyList.iterator();
             while (iterator.hasNext()) {
@@ -503,6 +508,9 @@
             }
             Tag tag = new Tag(keyword);
             historyList.add(0, tag);
+            while (historyList.size() > MAX_HISTORY_SIZE) {
+                historyList.remove(historyList.size() - 1);
+            }
             historyTags.setTagList(historyList);
             saveHistory(false);
         }
